Several pieces of test setup in the screen player tests are written out more than once: rendering a single block, reducing a drum track to a sampled first step, and catching the messages sent to a learn handler. The copies can drift apart, and the reason for copying each caught message is explained beside only one of the two places that do it. Each piece should be stated once, with its explanation, and used wherever it applies. Every test must keep its present inputs, order and assertions, and the file's opening comment must stay accurate.

Three small recipes are repeated here, and none of them is what the surrounding tests are about. The first is how one block is rendered: `renderLimit` is set to `bufferSize`, `render()` is called, and the returned queue is cleared. The second is how a drum track is prepared so that exactly one step can sound. The third is a main-looper `Handler` that stores what it receives. I want each recipe in one place, so that a test reads as its own scenario.

The block recipe matters most because it has an order that is easy to get wrong. `renderLimit` has to be assigned before every `render()` call, not once before the loop, since the existing code resets it on each pass. Today `renderPastStep` does this, and the MIDI clock test does it again inside its own loop over 22050 frames. If the way of driving the player changes, both loops need the same correction, and missing one would leave the clock count measured under different conditions from the step tests.

The two loops cannot simply become one, because they stop for different reasons. `renderPastStep` stops when `noteStep` passes the requested step, with a ceiling of 2000 passes. The clock loop stops after a fixed number of frames, because it counts clocks over one beat. So I share only the body, as `renderBlock()`, and leave each loop its own condition. Folding both into a method with a stop condition passed in would be longer than the duplication it removes.

The clock loop gives a simple check of equivalence. Suppose `bufferSize` were 441. The present loop advances `frames` by 441 and makes 50 passes, each one assigning the limit, rendering and clearing. With the shared method the header of the loop is untouched, so it still makes 50 passes, and each pass performs the same two statements in the same order. The comment above the loop, which says the frames are rendered one `bufferSize` block at a time, stays true as well.

The second recipe is the trio of `clearTrack`, `giveSample` and switching on `cells[0][0]`. The mute and solo test runs it for tracks 0 and 1, and the meter test runs it for track 0. All three parts are needed together: without the clearing, other steps could sound, without the sample the step has nothing to play, and without the active cell there is no step at all. A name, `soundFirstStepOnly`, says that intention better than three calls whose relation the reader has to work out.

I keep the order of those three calls. For track 1 the present lines clear its cells, give its voice the sample and then activate the first cell of bar 0. The new call with argument 1 does precisely that, and in the loop it still handles track 0 completely before track 1. Activation has to come after clearing in any case, or the cell would be switched off again.

The third recipe is the anonymous `Handler`. One copy is assigned to `player.handler` and the other to `player.handler2`, and apart from that they do the same thing: run on the main looper and append `Message.obtain(message)` to a list. The copying is not decoration. The looper recycles a message after `handleMessage` returns, so a list holding the originals could show cleared fields by the time the assertions read them. That explanation stands beside the first copy only, which leaves the second open to a well-meant simplification that would break it.

I make this a method, `recordingHandler`, that takes the list and returns the handler, and let each test do its own assignment. A method that also installed the handler would have to know which of the two fields to set, and the choice of field is exactly what distinguishes these tests. Having the list passed in also keeps the `learned` declaration next to the test that inspects it. The alternative of a shared list field on the class would save a declaration but hide where the messages come from.

Taking the controller test as an example, an unlearned key 40 with value 100 is expected to arrive with `what` 100 and `arg2` 40. At present the anonymous handler adds a copy carrying those two values to `learned`. The returned handler does the same to the list it was given, which is the same list object, so what the test goes on to read is unchanged. The remote test behaves alike with its expected 27 and 5.

One comment becomes wrong if I stop there. The opening comment says `start()` must run before any helper because every helper reads `player`. `recordingHandler` does not read `player`, and I make it static so that this is plain from its signature. I therefore narrow the sentence to the helpers that render or touch a track, which is where the ordering really matters. The other new methods do use `player`, directly or through the ones they call, so they fall under the narrowed rule.

The comment inside `renderPastStep` needs dividing too. Its first half, about giving up after 2000 blocks, belongs to that loop and stays. Its second half, about producing at most one block and dropping the returned queue, describes what moves, so it goes with `renderBlock()`. Leaving it behind would be a smaller version of the same duplication. I keep the fully qualified Android names for `Handler`, `Looper` and `Message`, since that is how these lines already refer to them, and no import has to change.

No new case is called for, since the existing tests are the check on this work: the clock count, the sounding and silent tracks, the meter and the recorded messages all pass through the shared methods. What I have to watch is that no expected value, tolerance or pass limit moves along the way. None of these methods is public, so nothing outside the class can come to depend on them. I have not run anything yet, so the whole class should be run once afterwards.

@@ -5,7 +5,7 @@
  * set to bufferSize and each returned queue cleared. They then check the player's fields, the drum
  * voices' playing streams or the captured MIDI bytes. The static flags and settings that tests
  * change are shared by the whole process, so stop() sets them to fixed values after each test.
- * start() must run before any helper, because every helper reads player.
+ * start() must run before any helper that renders or touches a track, because those read player.
  */
 package unnamed;
 
@@ -88,14 +88,45 @@
                 .resetStreams(new MidiState(null, new SourceData(new float[][] {frames}, frames.length)));
     }
 
+    /**
+     * Leaves the drum track only the first step of bar 0 and gives its voice a sample, so that
+     * this step alone sounds.
+     */
+    private void soundFirstStepOnly(int track) {
+        clearTrack(track);
+        giveSample(track);
+        player.currentTrack.tracks[track].cells[0][0].active = true;
+    }
+
+    /**
+     * A handler on the main looper that appends each message it gets to received. Tests install
+     * it as a learn handler of the player.
+     */
+    private static android.os.Handler recordingHandler(final List<android.os.Message> received) {
+        return new android.os.Handler(android.os.Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message message) {
+                // Each message is copied with Message.obtain, because the looper recycles the
+                // original once handleMessage returns.
+                received.add(android.os.Message.obtain(message));
+            }
+        };
+    }
+
+    /** Renders one block as the engine does. */
+    private void renderBlock() {
+        // The limit lets render() produce at most one bufferSize block. The queue it returns is
+        // dropped.
+        player.renderLimit = player.bufferSize;
+        player.render().queue.clear();
+    }
+
     /** Renders blocks as the engine does until the note step has rendered. */
     private void renderPastStep(int step) {
         // Gives up after 2000 blocks, so a step that is never reached fails the test instead of
-        // looping for good. Each pass lets render() produce at most one bufferSize block and drops
-        // the queue it returns.
+        // looping for good.
         for (int i = 0; i < 2000; i++) {
-            player.renderLimit = player.bufferSize;
-            player.render().queue.clear();
+            renderBlock();
             // noteStep above step means the step has rendered. For step 0 the loop stops as soon
             // as noteStep reaches 1.
             if (player.noteStep > step) {
@@ -183,8 +214,7 @@
         // 22050 frames, rendered one bufferSize block at a time, is one beat at 120 BPM. The
         // tolerance of 1 clock allows a clock to land on either edge.
         for (long frames = 0; frames < 22050; frames += player.bufferSize) {
-            player.renderLimit = player.bufferSize;
-            player.render().queue.clear();
+            renderBlock();
         }
         int clocks = 0;
         for (int b : midiOut) {
@@ -290,9 +320,7 @@
     @Test
     public void aMutedTrackIsSilentAndASoloedOneSoundsAlone() {
         for (int track = 0; track < 2; track++) {
-            clearTrack(track);
-            giveSample(track);
-            player.currentTrack.tracks[track].cells[0][0].active = true;
+            soundFirstStepOnly(track);
         }
         // With track 0 muted, only track 1 starts a stream at step 0.
         player.setMuted(0, true, -1);
@@ -325,14 +353,7 @@
     @Test
     public void controllerKeysPlayTheirTrackOrGoToTheLearnHandler() {
         final List<android.os.Message> learned = new ArrayList<android.os.Message>();
-        player.handler = new android.os.Handler(android.os.Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message message) {
-                // Each message is copied with Message.obtain, because the looper recycles the
-                // original once handleMessage returns.
-                learned.add(android.os.Message.obtain(message));
-            }
-        };
+        player.handler = recordingHandler(learned);
         EffectSlot keys = new EffectSlot("keys");
         // With no mapping learned, key 40 on code 9 goes to the learn handler with what 100 (the
         // value) and arg2 40.
@@ -380,9 +401,7 @@
                 org.robolectric.RuntimeEnvironment.getApplication());
         header.meterBar.setMax(100);
         player.channelHeaders[0] = header;
-        clearTrack(0);
-        giveSample(0);
-        player.currentTrack.tracks[0].cells[0][0].active = true;
+        soundFirstStepOnly(0);
 
         player.setPlaying(true, false);
         float[][] out = new float[2][player.bufferSize];
@@ -432,12 +451,7 @@
         assertEquals(drumLevel, player.currentTrack.tracks[2].engine.getParameterByte(1));
 
         final List<android.os.Message> learned = new ArrayList<android.os.Message>();
-        player.handler2 = new android.os.Handler(android.os.Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message message) {
-                learned.add(android.os.Message.obtain(message));
-            }
-        };
+        player.handler2 = recordingHandler(learned);
         // With handler2 set, a track event goes to it as what 27 and arg2 5 instead of changing
         // the track. handler2 is then cleared after that one message.
         player.dispatchEvent(remote, 2, 5, 27, 0);
